The online user list loses its place when loads overlap or fail. After a failed refresh the old rows stay, but scrolling further fetches the first page again and appends it below them. If a refresh overlaps a load-more, the two results mix, and a whole page of users can be skipped. A user who shifts between pages while people join is also listed twice. Scrolling should always continue from the rows on screen, a late result for a replaced list should be ignored, and each identifiable user should appear only once.

The list has one piece of paging state, pageCount, and it serves two purposes that do not always agree. It says which page to ask for now, and it implies how many pages are already on screen. A fresh load sets it to 1 before the request goes out, while the rows it describes are only cleared once the answer arrives. Between those two moments the number and the rows contradict each other, and much of what is wrong here follows from that gap.

The failed refresh is the simplest case. Say pages 1 and 2 are shown, so there are 20 rows and pageCount is 3. A refresh sets pageCount to 1 and then the request fails. The error callback only closes an indicator, so the 20 rows remain and pageCount stays at 1. The next load-more asks for page 1 and appends it, giving 30 rows of which ten are probably repeats. The comment in that callback says pageCount stays as it was, which is not true for a fresh load today.

The overlap is worse because it loses users. Start again from 20 rows and pageCount 3, with a load-more for page 3 in flight when a refresh begins. If the refresh answers first, it clears the rows, shows page 1 and moves pageCount from 1 to 2. Then the load-more answers, appends page 3 and moves pageCount to 3. The screen holds pages 1 and 3, the next request is for page 3 again, and page 2 is never fetched.

The opposite order also goes wrong, only less visibly. The load-more answers first and moves pageCount from 1 to 2; the refresh then clears the rows, shows page 1 and moves pageCount to 3. The screen looks clean, but the next load-more asks for page 3 and page 2 is skipped. So merely discarding late load-more answers is not enough: the increment itself is unsafe, because it counts answers rather than recording which page has been shown.

This overlap is easy to reach. The fragment that holds this one calls refresh() from outside whenever it wants a new list, regardless of what the list is doing at that moment. refresh() and processLogic() can also overlap each other, leaving two fresh loads in flight, where the older answer may land last and replace newer rows.

My first decision is to leave pageCount alone until an answer is applied, and then to set it from the page that was requested: pageCount becomes page + 1. A fresh load passes 1 explicitly, so it has no need to touch the field beforehand. In the failed refresh example pageCount stays at 3 and the next load-more asks for page 3, directly below the 20 rows still shown. In the second overlap order, the load-more leaves pageCount at 4 and the refresh then sets it to 2, which matches the single page on screen.

The second decision is how to recognise a late answer. Cancelling the older request when a refresh starts looks natural, but if that refresh then fails, a perfectly good next page has been thrown away. Ignoring refresh() while something is loading is no better, because the caller asked for a new list and would silently not get one. I prefer to let every request run and decide on arrival whether its result still fits the rows.

For that I number fresh loads. Each one takes the next value of lastFreshLoad, and when its answer is applied that value becomes shownFreshLoad. A load-more carries the shownFreshLoad that was current when it started, meaning the list it intends to extend. One comparison then covers both kinds: an answer whose number is below shownFreshLoad belongs to a list that has been replaced. In the first overlap order the rows come from load 1, the refresh is load 2, and the load-more carrying 1 arrives after shownFreshLoad is 2, so its rows are dropped. The screen holds page 1 and pageCount is 2.

The number has to change when the rows change, not when the refresh begins. If it changed at the start, a load-more triggered while the refresh was still running would carry the new number and look valid after the replacement, although its page was chosen for the old rows. With the number taken from the rows, that load-more is accepted if it lands before the refresh and dropped if it lands after. Two fresh loads are ordered the same way, and if the newer one fails, the older one can still fill the list.

A dropped load-more must still call finishLoadMore(), otherwise its footer might keep spinning. A dropped fresh load needs no such call, since it is only dropped once a newer one has been applied, and that one has already ended the refresh. Calling finishRefresh() again could probably interfere with a no-more-data state the newer load has just set, so I leave the layout alone there.

Repeated users have a different cause. The list describes a live session, so its order probably moves between requests. If page 1 ends with user J and one person joins at the front, J slides to the top of page 2. Today dataList.addAll appends all ten entries and J takes two of the 20 rows. I keep a set of the user tokens already shown and append only entries whose token is new, which gives 19 rows with J once. An entry with an empty token cannot be compared with anything, so it is always kept; otherwise all such users would collapse into one row.

End-of-data detection must keep looking at the size of the response, not at how many rows were added. With pageSize 10, a full page containing one repeated user adds nine rows, yet more pages may follow. Seven entries still end loading, and an empty first page still ends the refresh with no more data, because zero is also below pageSize; that lets its separate branch go. I read the size before changing any state, so a response without a list fails before it touches the rows or the page number. The reverse drift, where people leave and someone slides into a page already fetched, cannot be solved from the client with page numbers, and a refresh remains the remedy.

The starting state also needs care. Since a fresh load no longer resets pageCount up front, initData has to set it to 1 and create the token set together with dataList, so that all three describe the same empty list. If the very first load fails, a load-more then asks for page 1 and fills the empty list, as it should. I use String for the token, which is probably what getUsertoken() returns, though that still has to be checked on the entity.

Tests should control the order in which answers arrive. From 20 rows, a failed refresh followed by a load-more must request page 3. A refresh overlapping a load-more must, in both orders, end with only page 1 shown and page 2 requested next. Two fresh loads answered in reverse must keep the newer rows. A full second page repeating one user must leave 19 rows and keep load-more available, while two entries with empty tokens must both appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the users of the current session for one shop as a paged list inside a SmartRefreshLayout.
  * processLogic and refresh both load page 1 and replace the list. Scrolling to the end fires
- * onLoadMore, which requests the next page and appends it. pageCount is the next page to request:
- * a fresh load resets it and each successful response advances it. A page shorter than pageSize
+ * onLoadMore, which requests the next page and appends it. pageCount is the page that follows the
+ * rows on screen and only moves when a response is applied. A response meant for a list that has
+ * been replaced in the meantime is dropped, and a user who shows up on two pages keeps only the
+ * first row. A page shorter than pageSize
  * marks the end of the data, so the layout stops offering load-more.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.live;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zenrorio.dudumusic.R;
@@ -30,7 +33,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.c.c;
 
@@ -46,10 +51,22 @@
     private String artistId;
 
     /**
-     * The 1-based number of the next page to request. It is reset to 1 by fresh loads and
-     * incremented after each successful response.
+     * The tokens of the users in dataList, used to skip users that a later page repeats.
+     */
+    private Set<String> shownTokens;
+    /**
+     * The 1-based number of the page that follows the rows in dataList. It changes only together
+     * with those rows, so a failed request leaves it alone.
      */
     private int pageCount;
+    /**
+     * The number given to the most recently started fresh load.
+     */
+    private int lastFreshLoad;
+    /**
+     * The number of the fresh load that dataList was last filled from, or 0 before the first one.
+     */
+    private int shownFreshLoad;
     /**
      * Sent to the server as the page size. A response with fewer than 10 entries is treated as the
      * last page.
@@ -66,6 +83,8 @@
         shopId = getArguments().getString("shopId");
         artistId = getArguments().getString("artistId");
         dataList = new ArrayList<>();
+        shownTokens = new HashSet<>();
+        pageCount = 1;
         // The false flag sets this list apart from the ranking list, which builds the same adapter
         // with true.
         adapter = new LiveHotRankAdapter(dataList, false, artistId);
@@ -87,7 +106,7 @@
         liveHotRankSr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getLiveOnlineUserData(true);
+                loadNextPage();
             }
         });
         //rv条目
@@ -112,29 +131,61 @@
 
     @Override
     public void processLogic() {
-        getLiveOnlineUserData(false);
-    }
-
-    /**
-     * With isMore false, it restarts at page 1 and replaces the rows; with isMore true, it
-     * requests pageCount and appends. For example, a first load asks for page 1 and leaves
-     * pageCount at 2, a load-more asks for page 2 and leaves it at 3, and a refresh resets it to
-     * 1.
-     */
-    private void getLiveOnlineUserData(final boolean isMore) {
-        if (!isMore) {
-            pageCount = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 to replace the rows. The current rows and pageCount stay valid until the
+     * response arrives.
+     */
+    private void loadFirstPage() {
+        requestPage(1, ++lastFreshLoad, false);
+    }
+
+    /**
+     * Requests the page that follows the current rows. It carries the number of the fresh load
+     * those rows came from, so the response can tell whether they are still shown.
+     */
+    private void loadNextPage() {
+        requestPage(pageCount, shownFreshLoad, true);
+    }
+
+    /**
+     * Appends the users that are not listed yet. Users without a token cannot be told apart, so
+     * they are always kept.
+     */
+    private void addNewUsers(List<LiveHotPointsEntity> users) {
+        for (LiveHotPointsEntity user : users) {
+            String token = user.getUsertoken();
+            if (TextUtils.isEmpty(token) || shownTokens.add(token)) {
+                dataList.add(user);
+            }
         }
-        rxManager.add(HttpRetrofit.getPrefixServer().getOnlineLiveUser(shopId, UserInfoUtils.getUserToken(mContext), pageCount, pageSize).compose(RxSchedulers.io_main()).subscribe(new c<BaseEntity<List<LiveHotPointsEntity>>>() {
+    }
+
+    /**
+     * Requests one page and, on success, replaces the rows (isMore false) or extends them (isMore
+     * true). freshLoad is the fresh load the request belongs to; once a newer one has filled the
+     * list, the response is dropped.
+     */
+    private void requestPage(final int page, final int freshLoad, final boolean isMore) {
+        rxManager.add(HttpRetrofit.getPrefixServer().getOnlineLiveUser(shopId, UserInfoUtils.getUserToken(mContext), page, pageSize).compose(RxSchedulers.io_main()).subscribe(new c<BaseEntity<List<LiveHotPointsEntity>>>() {
             @Override
             public void call(BaseEntity<List<LiveHotPointsEntity>> entity) {
-                // Advanced only on success, so a failed load-more asks for the same page again
-                // next time.
-                pageCount++;
+                if (freshLoad < shownFreshLoad) {
+                    // The newer fresh load already ended the refresh, so only a load-more still
+                    // has an indicator to close.
+                    if (isMore) {
+                        liveHotRankSr.finishLoadMore();
+                    }
+                    return;
+                }
+                List<LiveHotPointsEntity> users = entity.getData();
+                // Judged by the response and not by the rows added: a full page with repeated
+                // users can still be followed by more pages.
+                boolean isLastPage = users.size() < pageSize;
                 if (isMore) {
-                    // With pageSize 10, 7 returned entries end loading with no more data, while 10
-                    // entries end it normally and keep load-more enabled.
-                    if (entity.getData().size() < pageSize) {
+                    if (isLastPage) {
                         liveHotRankSr.finishLoadMoreWithNoMoreData();
                     } else {
                         liveHotRankSr.finishLoadMore();
@@ -142,32 +193,29 @@
                 } else {
                     // Clearing first makes a fresh load replace the list instead of appending page
                     // 1 to old rows.
+                    shownFreshLoad = freshLoad;
                     dataList.clear();
-                    if (entity.getData().size() > 0) {
-                        if (entity.getData().size() < pageSize) {
-                            liveHotRankSr.finishRefreshWithNoMoreData();
-                        } else {
-                            // Clears a no-more-data state left by an earlier short page, so
-                            // load-more works again after a refresh returns a full page.
-                            liveHotRankSr.setNoMoreData(false);
-                            liveHotRankSr.finishRefresh();
-                        }
-                        adapter.notifyDataSetChanged();
+                    shownTokens.clear();
+                    if (isLastPage) {
+                        liveHotRankSr.finishRefreshWithNoMoreData();
                     } else {
-                        // An empty first page ends the refresh and turns off further loading.
-                        liveHotRankSr.finishRefreshWithNoMoreData();
+                        // Clears a no-more-data state left by an earlier short page, so
+                        // load-more works again after a refresh returns a full page.
+                        liveHotRankSr.setNoMoreData(false);
+                        liveHotRankSr.finishRefresh();
                     }
                 }
-                // Both branches reach this line: a load-more appends to the existing rows, while a
-                // fresh load fills the list cleared above.
-                dataList.addAll(entity.getData());
+                // Derived from the requested page, so overlapping responses cannot advance it
+                // past a page that was never shown.
+                pageCount = page + 1;
+                addNewUsers(users);
                 adapter.notifyDataSetChanged();
             }
         }, new c<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // A failure only closes whichever indicator is running; the rows and pageCount
-                // stay as they were.
+                // stay as they were, so the next load-more continues below those rows.
                 if (isMore) {
                     liveHotRankSr.finishLoadMore();
                 } else {
@@ -181,7 +229,7 @@
      * 刷新本场用户列表
      */
     public void refresh() {
-        getLiveOnlineUserData(false);
+        loadFirstPage();
     }
 
     @Override
